There is no safe way to ask for the app's cache to be emptied. The only wipe happens by itself at startup, and only when the video cache is already over a fixed size. That wipe runs after the cache has already been opened on the directory. Deleting the directory from elsewhere while the app is running has the same problem.

Callers such as a settings screen need a way to request a full cache wipe. The wipe should take effect on the next start, before the cache is opened. It should happen only once, and callers should be able to check whether a request is pending or withdraw it.

Right now onCreate builds the cache objects, reads the cache size from videoCache.j, and wipes the cache directory only when that size is at or above 400207768L. There are only two outcomes. Either the cache stays as it is, or it is deleted because it grew too large. Nothing lets another part of the app decide that the cache should go.

The deletion also happens after videoCache has been constructed on getCacheDir(). The object stays in the static field and is reused for the rest of the process. So whatever it tracks probably no longer matches the empty directory.

That ordering is the reason a caller cannot simply call deleteRecursive(getCacheDir()) at runtime. The directory is already in use by videoCache by then. The safest moment to wipe it is at the start of the next process, before videoCache is built. So the feature is a request that persists across restarts and is honoured early in onCreate.

The request needs to survive a restart, so it has to live in storage. The class already owns the "my_pref" preferences and exposes them as prefs and prefsEditor. putPrefString commits synchronously through that shared editor. A boolean under a public key there fits the existing pattern.

I will add a constant for the key, PREF_CLEAR_CACHE_ON_START. I will also add three static helpers next to getPrefString and putPrefString:
- requestCacheClearOnNextStart sets the flag to true.
- isCacheClearPending reads it.
- cancelCacheClearRequest sets it back to false.

The setters commit synchronously, as putPrefString does. That way the request is on disk before the caller moves on, even if the process is killed right afterwards.

I considered using putPrefString with a string value instead of a boolean. That would work, but a boolean says what it means. It also avoids any question about what an empty or unexpected string should do. I also considered making the size threshold configurable. That solves a different problem: it still would not let a caller ask for a wipe at a moment of its choosing.

The catch is ordering inside onCreate. Today prefs and prefsEditor are assigned only after the whole cache block. So the cache setup cannot read the flag.

I will move the three preference lines, together with their comment about the editor, to just after the ad SDK setup and before the cache objects are built. I will delete them from their old place before the remote config setup. Nothing between the two positions uses prefs or prefsEditor, so this changes only when they become available. It becomes earlier, which can only help anything that reads them. The class comment says the preferences are opened last, so I will rewrite that sentence to describe the new order.

The wipe itself goes inside the existing videoCache == null branch, before the constructor call. If the flag is true, it calls deleteRecursive(getCacheDir()) inside the same try/catch that prints the stack trace, as the size-triggered path does.

deleteRecursive also deletes the directory itself. That is fine here, because the constructor call that follows the flag reset calls getCacheDir() again, and Android's Context recreates the private cache directory when it is missing. The new cache therefore starts on an empty directory, with no leftover tracking from a previous run.

The flag is cleared only when deleteRecursive returns true. The method stops at the first child it cannot delete and returns false, and it can throw. In either case I keep the request, so the next start tries again rather than silently dropping it. The cost is that a directory that can never be fully deleted would be retried on every start. That is bounded work and still matches what the caller asked for.

Clearing the flag uses prefsEditor with commit, so the reset is on disk before the cache is built. A crash later in onCreate will not cause a second wipe.

Here are two examples.

First, take a start with no request stored and a cache whose size reads as 100,000,000 bytes. Today nothing is deleted because the value is below 400207768L. With the change, prefs.getBoolean returns the default false, the new block does nothing, and the same size check still leaves the cache alone.

Second, take a start after a caller invoked requestCacheClearOnNextStart, with the same 100,000,000 bytes on disk. Today there is no way to express this, and the cache would be kept. With the change, onCreate deletes the cache directory before constructing videoCache. deleteRecursive returns true, so the flag is committed as false and isCacheClearPending returns false from then on. The size read afterwards comes from a cache built on an empty directory, so it is probably far below the threshold and the second wipe does not trigger. On the following start, the flag is false and nothing is deleted.

The size-based purge is not touched. Its condition, its threshold and its GC calls stay exactly as they are. Its comment stays accurate.

The new helpers have the same limitation as getPrefString and putPrefString: they need onCreate to have assigned prefs and prefsEditor. I will say so in their Javadoc. In practice every caller runs after Application.onCreate, so this matches how the program already uses the existing helpers.

The shared editor is the same one MainLibraryActivity and putPrefString write through. Committing a boolean on it also flushes any values those callers have put but not yet committed. That is how putPrefString already behaves.

Existing callers keep working. getPrefString, putPrefString, prefs, prefsEditor, remoteConfig and databaseProvider keep their names and types, and prefs is still the instance returned by getSharedPreferences("my_pref", 0). The existing test comparing those two instances still holds. Nothing already stored in "my_pref" changes meaning: the new key is a fresh boolean that defaults to false, so installs that never set it behave exactly as before.

Tests should pin down a few things:
- Without a request, nothing under getCacheDir() is deleted at startup.
- requestCacheClearOnNextStart makes isCacheClearPending true, and cancelCacheClearRequest makes it false again.
- After a request, a fresh onCreate deletes a marker file placed in the cache directory, still leaves videoCache and databaseProvider non-null, and leaves the flag false.
- prefs and prefsEditor are already assigned when the cache block runs.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static fields that other
  * classes read. onCreate first fills the NetworkUtils preference handle and registers a silent
- * notification channel on API 26 and later. It then starts the two ad SDKs and builds the cache
- * objects once. Last, it opens the "my_pref" preferences and configures remote config with
- * settings and with defaults parsed from an XML resource. getPrefString and putPrefString work
+ * notification channel on API 26 and later. It then starts the two ad SDKs and opens the "my_pref"
+ * preferences, which the cache setup reads to learn whether a wipe of the cache directory was
+ * requested in an earlier run, and builds the cache objects once. Last, it configures remote
+ * config with settings and with defaults parsed from an XML resource. getPrefString and
+ * putPrefString work
  * only after onCreate has assigned prefs and prefsEditor, so callers such as RetrofitConfig depend
  * on that order.
  */
@@ -61,6 +63,12 @@
     public static Long cacheSize = 90L * 1024 * 1024;
 
     /**
+     * Boolean key in the "my_pref" preferences. While it is true, onCreate deletes the cache
+     * directory before videoCache is built and then sets it back to false.
+     */
+    public static final String PREF_CLEAR_CACHE_ON_START = "clear_cache_on_start";
+
+    /**
      * Returns null when the key was never stored; calling it before onCreate assigns prefs throws
      * a NullPointerException.
      */
@@ -74,6 +82,33 @@
      */
     public static void putPrefString(final String key, final String value) {
         prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Asks for the whole cache directory to be deleted the next time the process starts, before
+     * videoCache is built on top of it. The directory is in use once videoCache exists, so the
+     * wipe waits for the next start. Like putPrefString, it needs onCreate to have assigned
+     * prefsEditor and writes synchronously.
+     */
+    public static void requestCacheClearOnNextStart() {
+        prefsEditor.putBoolean(PREF_CLEAR_CACHE_ON_START, true);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns true while a wipe asked for with requestCacheClearOnNextStart has not run yet.
+     */
+    public static boolean isCacheClearPending() {
+        return prefs.getBoolean(PREF_CLEAR_CACHE_ON_START, false);
+    }
+
+    /**
+     * Withdraws a wipe asked for with requestCacheClearOnNextStart; does nothing when none is
+     * pending.
+     */
+    public static void cancelCacheClearRequest() {
+        prefsEditor.putBoolean(PREF_CLEAR_CACHE_ON_START, false);
         prefsEditor.commit();
     }
 
@@ -124,6 +159,13 @@
 
         AdSettings.addTestDevice("TEST_DEVICE_ID_HASH");
 
+        // Opened before the cache objects because their setup reads the pending-wipe flag.
+        prefs = getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+        // The editor is created once and kept for putPrefString; the apply that follows has no
+        // pending changes to write.
+        prefsEditor = prefs.edit();
+        prefsEditor.apply();
+
         // Each cache object is built only while its static field is null and is reused after that.
         if (cacheEvictor == null)
             cacheEvictor = new s(cacheSize);
@@ -132,6 +174,22 @@
             databaseProvider = new c_2(this);
 
         if (videoCache == null) {
+            // A wipe requested in an earlier run happens before videoCache is built, so the cache
+            // starts from an empty directory; getCacheDir recreates the directory when it is gone.
+            // The flag is only cleared once the deletion succeeds, so a failed wipe is retried on
+            // the next start.
+            if (prefs.getBoolean(PREF_CLEAR_CACHE_ON_START, false)) {
+                boolean cleared = false;
+                try {
+                    cleared = deleteRecursive(getCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cleared) {
+                    prefsEditor.putBoolean(PREF_CLEAR_CACHE_ON_START, false);
+                    prefsEditor.commit();
+                }
+            }
             videoCache = new u(getCacheDir(), cacheEvictor, databaseProvider, null, false, false);
             long size;
             synchronized (videoCache) {
@@ -152,12 +210,6 @@
                 System.gc();
             }
         }
-
-        prefs = getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-        // The editor is created once and kept for putPrefString; the apply that follows has no
-        // pending changes to write.
-        prefsEditor = prefs.edit();
-        prefsEditor.apply();
 
         i_2 firebaseInstance = i_2.b();
         firebaseInstance.a();
